Chat time separators always appear after a fixed ten-minute gap between messages. Some chat screens want them denser, such as five minutes in busy group chats, and others want them sparser. Today the only way to change that is to edit the number inside the separator logic. We want the gap to be configurable in two ways: as an app-wide default that existing callers pick up automatically, and per call when one screen needs a different value. A negative gap should be refused. With nothing configured, the separators must come out exactly as they do today.

The separator logic lives in insertTimeBases. It walks the chosen range and skips any existing MESSAGE_TIME_BASE entries, keeping last pointed at the previous real message. It adds a fresh separator before a message when last is null or when message.time - last.time > 10 * 60 * 1000. That literal is the only place the gap is defined. sliceMessages decides which range to rebuild and always ends in a call to insertTimeBases(list, start, end), so neither method has any way to receive a different value. The chat adapter calls sliceMessages(messages, 2) and sliceMessages(messages, 1) and passes no gap, so whatever I add has to reach those calls without changing them.

That gives two needs. The first is a process-wide setting that the existing two-argument calls read. An app can then set it once, for example from a preference, and the adapter follows. The second is an explicit per-call value for a screen that wants its own spacing without touching the global one. I want both because each covers a case the other cannot. A global alone forces a screen to set the value and then restore it, which is awkward. A parameter alone would mean changing every caller to thread a value through.

For the global I use a private static volatile long timeBaseGap. It starts from a public constant DEFAULT_TIME_BASE_GAP of 10 * 60 * 1000, which is 600000 ms, the same figure as today. setTimeBaseGap and getTimeBaseGap expose it. The field is volatile because the setter may run on a different thread from the adapter. A long write is not guaranteed atomic without it, and visibility matters too. I considered making the constant private. Exposing it lets a settings screen reset to the default without repeating the number, and nothing else depends on it.

The existing signatures stay as they are and delegate. sliceMessages(list, mode) reads timeBaseGap once and calls a new sliceMessages(list, mode, gapMillis). insertTimeBases(list, start, end) does the same with a new four-argument insertTimeBases. Inside the three-argument sliceMessages, the mode 1 path, the mode 2 path and the whole-list fallback each pass gapMillis on to the four-argument insertTimeBases. One slice therefore uses one consistent value, even if another thread changes the global halfway through.

In the loop the comparison becomes message.time - last.time > gapMillis. The strict greater-than stays, so the meaning of the boundary does not change. A message exactly gapMillis after the previous one still gets no separator, as a message exactly 600000 ms later gets none today. The rule that the first real message in the range always gets a separator also stays, because the last == null branch is untouched.

Validation needs one shared rule. A negative gap makes no sense, and it would behave strangely. With -1, any message at the same millisecond or later would pass the test, and even two messages with equal times would each get a separator. I add a private checkGap that throws IllegalArgumentException with the offending value. The setter, the three-argument sliceMessages and the four-argument insertTimeBases all call it. In sliceMessages the check comes before the null-or-empty test. Otherwise a negative gap would be accepted silently whenever the list happens to be empty, and rejected only later with a non-empty one. The two-argument paths can never trip it, because the field only holds values that passed the setter's check.

Zero is allowed. With the strict comparison it means a separator before every message that is strictly later than the previous real one. Messages sharing a timestamp still group under one separator. That is a reasonable "always show time" setting, and it needs no special case.

For an example, take three real messages at times 0, 500000 and 1000000 with no existing separators, processed with mode 0. Under the present lines, the first gets a separator because last is null. The second is 500000 after the first, which is not over 600000, so it gets none. The third is also 500000 after the second and gets none. The result holds one separator followed by the three messages. Under the new lines with nothing configured, gapMillis is 600000 and the result is identical. With setTimeBaseGap(300000), or with sliceMessages(list, 0, 300000), both differences of 500000 exceed 300000. Each message then gets its own separator, and the result has six entries.

A second example checks the boundary. Messages at 0 and 600000 give one separator today, since 600000 > 600000 is false. They give one under the default value as well. With a gap of 599999 the second message gets its own separator.

One behavior to be aware of, not to change: modes 1 and 2 rebuild only part of the list. Mode 1 reworks the messages before the first separator, and mode 2 reworks from the last separator onward. The rest is copied through subList untouched. If the gap changes between calls, separators in the copied part still reflect the old value and only the rebuilt part follows the new one. A full rebuild with any other mode value applies the new gap everywhere. I leave that to callers, and I mention it only so that a test does not expect the whole list to change after a partial slice.

The comments need attention because some would become false. The header says separators are added "at gaps over ten minutes". It should now say the limit is configurable and ten minutes by default. The comment above the comparison explains 10*60*1000 with concrete times, and I reword it so the example is tied to the default gap and it says the first message gets a separator whatever the gap. The sliceMessages javadoc gains a sentence saying it uses the configured gap. The new overloads get short javadocs of their own.

Nothing else in the class needs to change. formatTime, the day and week checks, randomId and now have nothing to do with the gap. The label built for each separator is still formatTime(message.time), so separator text is unchanged. MessageBuilder2.createTimeBase is called exactly as before.

A test should pin down several things. First, that the two-argument sliceMessages and three-argument insertTimeBases produce the same list as today with the default in place, including the 600000-exactly case yielding a single separator. Second, that setTimeBaseGap(300000) makes the 0 / 500000 / 1000000 list produce three separators, and that getTimeBaseGap returns the value set. Third, that a per-call gap overrides the global for that call only and leaves getTimeBaseGap unchanged. Fourth, that zero separates strictly later messages but not equal timestamps. Fifth, that a negative value makes the setter and both new overloads throw IllegalArgumentException, including sliceMessages with a null list. Tests that touch the global should reset it to DEFAULT_TIME_BASE_GAP afterwards so they do not leak into one another.

Existing callers keep compiling and behaving as before. Every current signature is still present with the same parameters and return type, and the default gap equals the old literal.

@@ -1,7 +1,8 @@
 /*
  * Helpers for message lists cover random ids, clock time, and time-base separator messages with
  * readable labels. sliceMessages picks which part of a list gets fresh separators. insertTimeBases
- * rebuilds that part by dropping old separators and adding new ones at gaps over ten minutes.
+ * rebuilds that part by dropping old separators and adding new ones at gaps over a configurable
+ * limit, ten minutes by default.
  * formatTime builds each label relative to the current date in the default calendar.
  */
 package components.im.msg;
@@ -14,15 +15,47 @@
 
 public class MessageUtils {
 
+    /**
+     * Gap in milliseconds used when no other gap is configured: ten minutes.
+     */
+    public static final long DEFAULT_TIME_BASE_GAP = 10 * 60 * 1000;
+
+    // Gap used by the overloads that take none; changed through setTimeBaseGap.
+    private static volatile long timeBaseGap = DEFAULT_TIME_BASE_GAP;
+
+    /**
+     * Sets the gap that sliceMessages and insertTimeBases use when no gap is passed. A message
+     * gets a fresh separator when it is more than this many milliseconds after the previous real
+     * message. Zero puts a separator before every message that is later than the one before it;
+     * negative values are rejected.
+     */
+    public static void setTimeBaseGap(long gapMillis) {
+        checkGap(gapMillis);
+        timeBaseGap = gapMillis;
+    }
+
+    public static long getTimeBaseGap() {
+        return timeBaseGap;
+    }
+
     public static String randomId() {
         return UUID.randomUUID().toString();
     }
 
     /**
      * Returns null for a null or empty list, and otherwise a new list; any mode other than 1 or 2
-     * reprocesses the whole list.
+     * reprocesses the whole list. Uses the gap set through setTimeBaseGap.
      */
     public static List<Message2> sliceMessages(List<Message2> list, int mode) {
+        return sliceMessages(list, mode, timeBaseGap);
+    }
+
+    /**
+     * Same as sliceMessages(list, mode), but with an explicit gap in milliseconds for this call
+     * only. Negative gaps are rejected, even for a null or empty list.
+     */
+    public static List<Message2> sliceMessages(List<Message2> list, int mode, long gapMillis) {
+        checkGap(gapMillis);
         int start, end;
         if (list == null || list.size() <= 0)
             return null;
@@ -40,7 +73,7 @@
                     break;
                 }
             }
-            return insertTimeBases(list, start, end);
+            return insertTimeBases(list, start, end, gapMillis);
         } else if (mode == 2) { // after
             start = 0;
             end = list.size() - 1;
@@ -55,13 +88,22 @@
             }
 
             end = list.size() - 1;
-            return insertTimeBases(list, start, end);
-        }
-
-        return insertTimeBases(list, 0, list.size() - 1);
+            return insertTimeBases(list, start, end, gapMillis);
+        }
+
+        return insertTimeBases(list, 0, list.size() - 1, gapMillis);
     }
 
     public static List<Message2> insertTimeBases(List<Message2> list, int start, int end) {
+        return insertTimeBases(list, start, end, timeBaseGap);
+    }
+
+    /**
+     * Same as insertTimeBases(list, start, end), but a message gets a separator only when it is
+     * more than gapMillis after the previous real message. Negative gaps are rejected.
+     */
+    public static List<Message2> insertTimeBases(List<Message2> list, int start, int end, long gapMillis) {
+        checkGap(gapMillis);
         List<Message2> result = new ArrayList<Message2>();
         Message2 last = null;
 
@@ -80,9 +122,10 @@
             if (type == IMessageType.MESSAGE_TIME_BASE) { // 过滤时间基
                 message = last;
             } else {
-                // 10*60*1000 = 600000 ms: messages at 0 and 700000 each get a separator, but a
-                // second message at 500000 would not. The first message in range always gets one.
-                if (last == null || message.time - last.time > 10 * 60 * 1000) {
+                // With the default gap of 600000 ms, messages at 0 and 700000 each get a
+                // separator, but a second message at 500000 would not. The first message in range
+                // always gets one, whatever the gap.
+                if (last == null || message.time - last.time > gapMillis) {
                     result.add(MessageBuilder2.createTimeBase(message.time, formatTime(message.time)));
                 }
                 result.add(message);
@@ -171,6 +214,12 @@
         return y1 == y2 && m1 == m2 && d1 == d2;
     }
 
+    private static void checkGap(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+    }
+
     public static long now() {
         return new Date().getTime();
     }
